The hotel product card can be tapped as a whole, but it does not react to the touch: its background is one fixed colour, so a pressed card looks the same as an idle one. Where several cards sit together, the user cannot tell which one took the tap, or whether it registered before the detail screen opens.

While a card is held down, all of it, picture and text included, should darken slightly. On release or when the press is cancelled, the tint should fade away quickly. Card content, size and tap destination must stay as they are.

The class comment says that a tap anywhere on the card opens the product detail screen, so the card behaves as one large button. Nothing in its look supports that. In init the background is set once through setBackgroundResource(R.color.tb_bg_white), which is a plain colour and has no pressed variant. When the framework marks the view as pressed, the drawable state changes, but a plain colour has nothing to switch to, so this background stays exactly as it was.

This matters more because cards do not stand alone. HotelProductsView fills three of them, with positions 0, 1 and 2, so a tap near a border leaves the user guessing which one reacted. Opening another screen probably takes a noticeable moment too, and in that gap an unresponsive card invites a second tap.

The obvious candidate is to replace the colour with a state list background. I decide against it for two reasons. A background is painted behind the children, so the picture would stay at full brightness while only the gaps around it darken, and the card would not read as one pressed surface. Any opaque area in the inflated layout would hide the effect as well. The usual selector would also be a new drawable resource, whereas this behaviour fits entirely inside the view. A foreground drawable would cover the children, but a general foreground on any view only arrives with API 23, and I have not confirmed the lowest version the app supports.

So I paint the tint myself in dispatchDraw, after super.dispatchDraw has drawn the children. That method runs for a view group whether or not it draws anything of its own, and drawing after the super call puts the rectangle above the picture and the text. The rectangle spans getWidth() by getHeight(), which covers the card at any size it is given, including when the minimum height decides it. Measuring and layout are not involved, so the size cannot change.

The trigger is drawableStateChanged, which the framework calls whenever the pressed flag flips. It also fires for other state changes such as focus or enablement, so I remember the last pressed value in mShowsPressed and return early when it is the same. Going by the pressed flag and not by raw touch events means that a press cancelled because a surrounding list starts to scroll is handled like any other release, and so is a press from a keyboard. The method can conceivably run from the superclass constructor, before the field initialisers have run; it therefore touches only primitives and leaves the paint alone.

On release I want a short fade, because a quick tap holds the pressed state so briefly that a hard cut looks like a flicker. An animator object would do it, but then the view would have to own, cancel and restart it. Storing the release time and working out the alpha at each draw is simpler: a new press during the fade goes straight back to full strength, and a card that is not drawn for a while finds the fade already over. SystemClock.uptimeMillis() suits this since it never runs backwards.

Some numbers make it concrete. Take a white pixel, value 255, on a held card. At present it is drawn as 255, the same as when idle. With a black overlay at alpha 30 it becomes 225. When the finger has been up for 75 of the 150 milliseconds, the alpha is 30 * 75 / 150, which is 15, and the pixel is at 240. From 150 milliseconds on the alpha is 0, nothing is painted, and the pixel is 255 again.

The redraw loop must end by itself. While the card is held, the alpha is constant and no further frame is needed, so I ask for another one only when the press is over and the alpha is still above zero. Integer division reaches 0 a few milliseconds before the full time, at 146 for instance; that frame paints no tint and requests nothing, so the fade ends cleanly. A card that was never pressed has a release time of 0, which lies far enough back that it starts without any tint.

A test should draw the card into a bitmap and compare a background pixel when idle, after setPressed(true), and once the fade time has passed after setPressed(false), expecting the first and last to match. It should also sample a point inside the picture to confirm the tint lies above the children. Callers keep using update exactly as they do today. The class comment needs a sentence about the pressed look, since it describes what the card does.

@@ -1,11 +1,16 @@
 /*
  * A tappable card for one HotelProduct that shows its picture, name, level, rating and type and
  * source. update stores the product and fills in the views; a tap opens the product detail screen
- * for whichever product was stored last.
+ * for whichever product was stored last. While the card is pressed all of it is darkened, picture
+ * and text included, and the tint fades out once the press ends.
  */
 package com.renvirio.android.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,10 @@
 import com.renvirio.android.util.Utils;
 
 public class HotelProductView extends RelativeLayout {
+    // Strength of the black tint on a pressed card, out of 255.
+    private static final int PRESSED_TINT_ALPHA = 30;
+    private static final long TINT_FADE_MILLIS = 150;
+
     private ImageView mPicIv;
     private TextView mHotelProductNameTv;
     private TextView mHotelProductLevelTv;
@@ -24,6 +33,10 @@
     private TextView mHotelProductTypeTv;
 
     private HotelProduct mHotelProduct;
+
+    private final Paint mTintPaint = new Paint();
+    private boolean mShowsPressed;
+    private long mReleasedAt;
 
     public HotelProductView(Context context) {
         super(context);
@@ -45,6 +58,7 @@
         // so the row is never shorter than the picture.
         setBackgroundResource(R.color.tb_bg_white);
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.card_comment_pic_size));
+        mTintPaint.setColor(Color.BLACK);
 
         View v = View.inflate(getContext(), R.layout.view_hotel_product, this);
         mPicIv = (ImageView) v.findViewById(R.id.iv_pic);
@@ -64,6 +78,48 @@
         });
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also called for other state changes, and possibly from the super constructor, so only
+        // primitive fields are used here.
+        boolean pressed = isPressed();
+        if (pressed == mShowsPressed) {
+            return;
+        }
+        mShowsPressed = pressed;
+        if (!pressed) {
+            mReleasedAt = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that the tint covers the picture and the text too.
+        int alpha = getTintAlpha();
+        if (alpha == 0) {
+            return;
+        }
+        mTintPaint.setAlpha(alpha);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mTintPaint);
+        if (!mShowsPressed) {
+            postInvalidate();
+        }
+    }
+
+    private int getTintAlpha() {
+        if (mShowsPressed) {
+            return PRESSED_TINT_ALPHA;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mReleasedAt;
+        if (elapsed >= TINT_FADE_MILLIS) {
+            return 0;
+        }
+        return (int) (PRESSED_TINT_ALPHA * (TINT_FADE_MILLIS - elapsed) / TINT_FADE_MILLIS);
+    }
+
     /**
      * The position is passed along to Utils.setAnswerCardPic with the picture.
      */
